When the app exits, the teardown does a fixed list of things and then ends the process at once. Other parts of the app have no chance to finish their own work first, so typed input or a half-written local record can be lost whenever the user leaves. We want any part of the app to be able to ask for work to be done before the exit, and to withdraw that request later. It must apply to every exit through this teardown, happen before anything is torn down, and never let one failing piece of work block the others or the exit. With nothing requested, exiting stays as it is.

The teardown in finishProcess is closed. It starts with KdsAgentMgr.onKillProcess, moves on to the cookies and, as the header comment lists, empties the activity history, finishes the current activity and ends the process. Each of those steps is written into the method, so a screen or module with something to save has nowhere to put it except inside this class.

The usual Android answer, saving in onStop or onDestroy, is not dependable here. Calling finish() only asks for the activity to be closed; the callbacks come later, once the main thread gets back to its message loop. On API level 8 and above killProcess sends the user to the home screen and then calls System.exit(0), in the same run of code. The process is therefore most likely gone before the later callbacks are delivered. Work that matters has to run inside finishProcess itself, synchronously.

So I add a small registry to ExitConfirm: a nested ExitTask interface, addExitTask and removeExitTask, and a private runExitTasks that finishProcess calls first. I prefer this to naming more modules in finishProcess, because that would make this utility depend on every screen that has something to save. A plain Runnable would nearly do, but the list is static and a Runnable would tend to capture the Activity that created it. ExitTask.onExit receives the context given to finishProcess, so a task can work without holding on to one.

Where the tasks are run matters. The upgrade code calls finishProcess directly with its activity, while the main screen goes through confirmExit. If the right-hand button's listener ran the tasks, an exit from the upgrade path would skip them. Putting the call in finishProcess covers both, and neither caller has to change. It also has to come before KdsAgentMgr.onKillProcess: a task may well need the agents or the session cookies, and both are dealt with in the lines straight after.

Take two tasks, A and B, added in that order, where A throws an IllegalStateException. Today neither can be registered at all, and finishProcess(activity) goes straight to onKillProcess. With the new code A runs first, its exception is caught and logged under the ExitConfirm tag, B runs with the same activity, and then onKillProcess is called as before. With no tasks registered, runExitTasks copies an empty list, the loop body never runs, and the first effect of finishProcess is still onKillProcess.

I catch RuntimeException around each task and not around the whole loop, since one faulty task should cost neither the remaining tasks nor the exit. An Error still propagates; I don't want to hide an out-of-memory condition or a broken class behind a log line. Logging is enough for the rest, because the user has already decided to leave and there is nothing useful to ask them at that point.

The list is copied and emptied under its lock, and the tasks run after the lock is released. This lets a task call addExitTask or removeExitTask without upsetting the iteration, and a task that itself ends up in finishProcess finds an empty list and does not start the tasks again. Two consequences follow. A removal made while the tasks are already running does not stop one that is in the copy, and a task added at that moment is not picked up by the current run. Both seem acceptable for a process that is about to end. The lock itself is there because a module may register from a background thread.

Tasks run on the thread that calls finishProcess, which for a button tap is the main thread, so a slow task holds up the exit. I considered a worker thread with a time limit, but it would bar tasks from reading views, which is the likeliest place for unsaved input, and it would need a rule for work cut off halfway. The comment on the interface asks for short work instead. Adding the same task twice keeps a single entry, so a screen that registers each time it resumes doesn't save twice. It should still withdraw its task when it closes, or the static list keeps it alive.

A test should pin down the order of two tasks, that a throwing first task does not stop the second, that a withdrawn task is not called, and that a task added twice runs once. Because finishProcess ends the process, such a test probably needs to reach runExitTasks by reflection or stand in for the exit. The header comment describes the teardown, while the one on finishProcess only says that the context must be an Activity, so both have to mention the new first step.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit confirmation dialog and, on the right-hand button, tears the app down: it notifies
+ * Shows an exit confirmation dialog and, on the right-hand button, tears the app down: it runs the
+ * exit tasks that other parts of the app have added, in the order they were added, then notifies
  * the agent manager, clears cookies, stops cookie sync, empties the activity history, finishes the
  * current activity and then ends the process.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -21,11 +23,48 @@
 import com.fennovik.common.android.base.Res;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitConfirm {
 	/**
 	 * Static so the right-button listener can reach it; each confirmExit call replaces it.
 	 */
 	private static KdsDialog mKdsSureDialog;
+
+	/**
+	 * Work to finish before the process ends, such as saving what the user has typed. It holds up
+	 * the exit until it returns, so keep it short. The context is the one given to finishProcess;
+	 * use it rather than keeping an Activity.
+	 */
+	public interface ExitTask {
+		void onExit(Context context);
+	}
+
+	/**
+	 * Tasks waiting for the exit, in the order they were added. Also the lock for its own access.
+	 */
+	private static final List<ExitTask> mExitTasks = new ArrayList<ExitTask>();
+
+	/**
+	 * Adds a task to run on exit. Adding a task that is already waiting has no effect.
+	 */
+	public static void addExitTask(ExitTask task) {
+		synchronized (mExitTasks) {
+			if (!mExitTasks.contains(task)) {
+				mExitTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a task, for example when the screen that added it is closed.
+	 */
+	public static void removeExitTask(ExitTask task) {
+		synchronized (mExitTasks) {
+			mExitTasks.remove(task);
+		}
+	}
 
 	public static final void confirmExit(final Context context) {
 
@@ -54,9 +93,12 @@
 	}
 	
 	/**
+	 * Runs the waiting exit tasks, then tears the app down and ends the process.
 	 * The context must be an Activity, because it is cast for finish() below.
 	 */
 	public static void finishProcess(final Context context){
+		// 先执行退出任务, 此时代理和cookie仍可用
+		runExitTasks(context);
 		KdsAgentMgr.onKillProcess(OriginalContext.getContext());
 		// 清理cookie
 		CookieManager.getInstance().removeAllCookie();
@@ -66,6 +108,23 @@
 		// 当前activity结束
 		((Activity) context).finish();
 		ExitConfirm.killProcess(context);
+	}
+
+	private static void runExitTasks(final Context context) {
+		List<ExitTask> tasks;
+		// Copy and empty the list first, so a task may add or remove tasks while it runs.
+		synchronized (mExitTasks) {
+			tasks = new ArrayList<ExitTask>(mExitTasks);
+			mExitTasks.clear();
+		}
+		for (ExitTask task : tasks) {
+			try {
+				task.onExit(context);
+			} catch (RuntimeException e) {
+				// 单个任务失败不影响其他任务和退出
+				Log.e("ExitConfirm", "exit task failed", e);
+			}
+		}
 	}
 
 	private static void killProcess(final Context context) {
